Calling subscribeMessages on the trip header badge twice in quick succession queues two background refreshes. The only thing that stops a repeat is messageListener, and that is probably set only once the queued refresh has reached the parent's subscription. Until then, every further call (from a resume, a tab switch or a re-bind) queues one more task, and each task likely ends in one more subscription. A subscription request that is still waiting should count as "already subscribing". Once the parent's subscription has run, a later request may go ahead as it does today.

Today subscribeMessages has one guard. If messageListener is non-null it returns. Otherwise it hands new RefreshTask(this,20) to BackgroundExecutor.execute and returns at once. The comment above the guard says repeated calls queue no further RefreshTask. That is only true after a listener exists. Nothing in this class sets messageListener, and the queued task runs later on another thread. So the window between queuing and the listener appearing can be long, and nothing covers it.

The static bridge callSuperSubscribeMessages, with its private helper superSubscribeMessages, reaches the inherited subscribeMessages and skips the override. The class comment says the override never calls it itself. So it is most likely the way the queued RefreshTask finishes the job once its refresh is done. That still has to be checked against RefreshTask, but it is the only reason a bridge like this would exist. It also marks the point where a pending request turns into a real subscription.

Take two calls to subscribeMessages before the executor has started the first task. Under the present lines both see messageListener as null, so two RefreshTasks are queued. If each one calls back through the bridge, the parent subscribes twice, and one listener probably leaks or gets overwritten. Under the new lines the first call marks a subscription as pending and queues one task. The second call sees the mark and returns without queuing. When the first task calls the bridge, the parent subscribes once and the mark is cleared.

I keep a private subscriptionPending flag next to the colour fields and guard it with a private lock object. Reading messageListener and then setting the flag must happen as one step. Clearing may happen on the executor's thread if the bridge is called from there, so a plain field without the lock is not enough. A volatile flag alone would make the flag visible across threads, but it still would not make check-then-set atomic. In subscribeMessages the check order is this. A non-null listener still returns early, and it also clears any stale pending mark, since a subscription clearly exists. A pending mark then returns early. Only otherwise is the mark set and the task queued. The execute call itself stays outside the lock, so the lock never blocks on the executor.

The mark ends in three places. The main one is the bridge. superSubscribeMessages runs super.subscribeMessages inside a try and clears the flag in a finally. Clearing after the parent call, not before, closes a gap. If the flag were cleared first, a subscribeMessages call arriving before the parent had set its listener would see neither guard and queue another task. The finally keeps a throwing parent from leaving the fragment unable to subscribe again. The second place is onDestroy, which already clears the two colour state lists and now also drops the mark. The third is a failed hand-off: if BackgroundExecutor.execute throws a RuntimeException, the flag is cleared and the same exception is rethrown. Callers still see exactly what they see today.

I do not add a messageListener check inside the bridge, even though that would also stop duplicates. Outside callers use callSuperSubscribeMessages precisely to get the parent's behaviour unfiltered. Changing what it does when a listener already exists would be a change callers could notice, and the task does not ask for it. The only difference a bridge caller sees is that a pending request counts as finished afterwards. So a later subscribeMessages call can queue again if there is still no listener, which is today's behaviour.

One edge case remains. If a RefreshTask fails and never reaches the bridge, the mark stays set, and subscribeMessages does nothing until the fragment is destroyed or a listener shows up by another route. Today such a failure would be retried on the next call. Whether RefreshTask can end without calling back still has to be checked. If it can, it should call the bridge or fail loudly. A fresh fragment starts with the flag false, and onDestroy resets it, so a reused instance starts clean after onCreate too.

The class comment says subscription happens only when no messageListener exists. That now needs to say that an earlier task still waiting also blocks a new one, and that running the bridge ends the wait. The inline comment in subscribeMessages and the doc comments on the bridge and the helper get the same correction. The colour handling in onCreate, onDestroy and applyDefaultIconState, and createClickListener, stay as they are.

A test should call subscribeMessages twice with messageListener null and an executor that does not run tasks. It should assert that exactly one RefreshTask was handed over. It should then invoke callSuperSubscribeMessages, leave the listener null, call subscribeMessages again, and expect a second task. A third case makes execute throw: the exception must surface, and the next call must queue normally. A fourth sets messageListener non-null and checks that nothing is queued and that a stale mark is cleared.

@@ -2,8 +2,9 @@
  * Header variant of BadgeNotificationViewFragment. It resolves header colours in onCreate and uses
  * them in the default icon state, taking the white variants while isSelected is true. It supplies
  * a NotificationClickListener for clicks and subscribes by queuing a RefreshTask only when no
- * messageListener exists yet. callSuperSubscribeMessages gives outside code the parent's
- * subscription, which this override never calls itself.
+ * messageListener exists yet and no earlier RefreshTask is still waiting to subscribe.
+ * callSuperSubscribeMessages gives outside code the parent's subscription, which this override
+ * never calls itself; running it ends that wait, so a later call may queue a task again.
  */
 package com.velbevik.view.travel.notification.badge;
 
@@ -26,9 +27,17 @@
 	public  ColorStateList headerImageWhiteColorStateList;
 	public int headerImageWhiteColor;
 
+	// Guards subscriptionPending, which the override sets on the calling thread and the bridge
+	// may clear from the executor.
+	private final Object subscriptionLock = new Object();
+	// True from the moment a RefreshTask is queued until the parent's subscription has run or
+	// the fragment is destroyed.
+	private boolean subscriptionPending;
+
 	/**
 	 * The static bridge calls the private helper, which reaches the inherited subscribeMessages
-	 * instead of the override below.
+	 * instead of the override below. Once that has run, any request still pending from the
+	 * override counts as finished.
 	 */
 	public static void callSuperSubscribeMessages(BadgeNotificationTripViewFragment fragment) {
 		fragment.superSubscribeMessages();
@@ -55,6 +64,7 @@
 		super.onDestroy();
 		headerImageColorStateList = null;
 		headerImageWhiteColorStateList = null;
+		clearSubscriptionPending();
 	}
 	@Override
 	public final void applyDefaultIconState() {
@@ -67,14 +77,38 @@
 	}
 	@Override
 	public final void subscribeMessages() {
-		// A non-null listener means a subscription already exists, so repeated calls queue no
-		// further RefreshTask.
-		if (messageListener != null) return;
-		BackgroundExecutor.execute(new RefreshTask(this,20));
+		// A non-null listener means a subscription already exists, and a pending flag means a
+		// queued RefreshTask has not reached the parent's subscription yet; in either case
+		// repeated calls queue no further RefreshTask.
+		synchronized (subscriptionLock) {
+			if (messageListener != null) {
+				subscriptionPending = false;
+				return;
+			}
+			if (subscriptionPending) return;
+			subscriptionPending = true;
+		}
+		try {
+			BackgroundExecutor.execute(new RefreshTask(this,20));
+		} catch (RuntimeException e) {
+			clearSubscriptionPending();
+			throw e;
+		}
 	}
 
-	// Gives outside callers access to the inherited message subscription.
+	// Gives outside callers access to the inherited message subscription and, once it has run,
+	// ends any wait started by the override.
 	private void superSubscribeMessages() {
-		super.subscribeMessages();
+		try {
+			super.subscribeMessages();
+		} finally {
+			clearSubscriptionPending();
+		}
+	}
+
+	private void clearSubscriptionPending() {
+		synchronized (subscriptionLock) {
+			subscriptionPending = false;
+		}
 	}
 }
